In stores that use multiple wishlists, a guest who asks to add a size to the wishlist from the bundle list is sent to login, and the request is then forgotten. After logging in they must find the product and size again. The other wishlist paths on this screen skip the login requirement and send the request for a guest anyway. Every wishlist path here should ask a guest to log in when multiple wishlists are in use, and the chosen item should be added once they return logged in. Returning without logging in should drop the request. Losing it if the screen is recreated meanwhile is acceptable.

The need comes from onAddToWishlistSelected. When R.bool.uses_multiple_wishlist is true and sessionData.isUserLogged is false, its only action is goToLogin(). The size and currentProductId that arrived as parameters are stored nowhere, so when the user returns from login there is nothing left to act on. The onResume override only forwards to analyticsBundleBuySetViewModel, so nothing on this screen notices that the user has come back with a session.

The same file also treats a guest differently depending on the route. onAddToWishlist calls addToWishlist directly when selectedSize is set, and onSizeSelected calls addToWishlist directly when addToWishlistSelectedProduct is waiting for a size. Neither place checks the session. If I only remembered the request inside onAddToWishlistSelected, a guest would get a resumed request from one control and an immediate request without login from another. The server probably rejects or misplaces the latter, but that has to be checked. Either way, the rule that multiple wishlists need a logged-in user should hold for every path.

So I put the decision in one private function, requestAddToWishlist, and let all three callbacks go through it. If login is needed, it stores the size and product and calls goToLogin(); otherwise it calls addToWishlist as today. The condition itself lives in needsLoginForWishlist, because it is needed a second time when the user returns. addToWishlist stays the function that actually sends the request, so loading and error handling through addWishlistObserver apply to a resumed request exactly as they do to a direct one.

I considered putting the check inside addToWishlist itself, which would cover all callers with fewer changes. I prefer not to, because the resumed call would then pass through a function that can open login again, and a user who backs out of login could be sent straight back to it. Keeping the request and the sending apart makes that loop impossible. I also considered reusing addToWishlistSelectedProduct for the waiting state, but that field means a product that still lacks a size, and the next onSizeSelected consumes it. A request waiting for login already has its size, so it needs its own field.

The natural place to resume is onResume, since the login opened by goToLogin probably covers this screen and onResume runs when it closes. An activity result would be more explicit, but goToLogin goes through navigationManager.goToLoginHome, and I have no reason to assume that it reports a result to this fragment. In onResume I read the pending request, clear the field, and send the request only if needsLoginForWishlist() is now false. This relies on the session being updated before the login screen closes, which is probably so but still has to be confirmed.

Clearing the field before the check matters. A guest who cancels login returns with needsLoginForWishlist() still true, so the request is dropped. If it were kept, a login made much later for an unrelated reason could add an item that the user no longer has in mind. On the first onResume the field is null and nothing happens beyond the existing analytics call. Clearing first also means that each stored request is sent at most once, however often the screen is resumed afterwards.

Take a guest with uses_multiple_wishlist true who chooses size M for product 42 through onAddToWishlistSelected. Under the present lines, login opens, and after a successful login no wishlist request is made. Under the new lines, the pair of size M and product 42 is stored and login opens. On return, isUserLogged is true, the field is set to null and addToWishlist runs once with M and product 42. If the guest cancels instead, the field is cleared and no request is made.

Take the same guest calling onAddToWishlist on a product whose selectedSize is L. Today addToWishlist runs immediately without a session; with the new lines, login opens first and L is added on return. When uses_multiple_wishlist is false, both versions add L at once, because needsLoginForWishlist() returns false without even reading the session. A logged-in user also gets the immediate request in both versions.

I store the product object rather than its id. The product is therefore looked up before login, and the resumed request does not depend on the adapter still holding the same list. A null product is passed on just as onAddToWishlistSelected passes it today. The pending pair lives only in memory, so it is lost if the fragment is recreated behind the login screen. Saving it would require SizeBO and SelectableProduct to go into a Bundle, which I do not want to assume for this change.

BundleBuySetActivity creates the fragment with newInstance and calls setLoadingCartInterface, and neither is affected. Tests should pin down that each of the three entry points opens login for a guest when multiple wishlists are in use and sends no request at that moment. They should also check that returning logged in sends exactly one request with the original size and product, that a second onResume sends none, and that returning as a guest drops the request. A last case should confirm that a single-wishlist store never opens login from these paths.

@@ -237,9 +237,15 @@
 
     /**
      * Product waiting for a size before it goes to the wishlist; while it is set, the next
-     * onSizeSelected adds that size to the wishlist instead of selecting it in the list.
+     * onSizeSelected requests that size for the wishlist instead of selecting it in the list.
      */
     private var addToWishlistSelectedProduct: SelectableProduct? = null
+
+    /**
+     * Size and product a guest wanted in the wishlist when login was opened; the next onResume
+     * takes it once, and either sends it or drops it if the user is still not logged in.
+     */
+    private var wishlistRequestPendingLogin: Pair<SizeBO, SelectableProduct?>? = null
 
     private fun setupObservers() {
         mViewModel.bundleBuySetParamsLiveData.observe(this, addItemToCartObserver)
@@ -317,6 +323,7 @@
     override fun onResume() {
         super.onResume()
         analyticsBundleBuySetViewModel?.onResume()
+        resumeWishlistRequestAfterLogin()
     }
 
     private fun getProcedence(): String {
@@ -686,7 +693,7 @@
     override fun onSizeSelected(size: SizeBO, currentProductId: Long?) {
         // A pending wishlist product takes the size once and is then cleared.
         addToWishlistSelectedProduct?.let {
-            addToWishlist(size, it)
+            requestAddToWishlist(size, it)
             addToWishlistSelectedProduct = null
         } ?: run {
             // Analytics gets the selected product before the adapter stores the new size.
@@ -702,24 +709,14 @@
     }
 
     override fun onAddToWishlistSelected(size: SizeBO, currentProductId: Long?) {
-        val sessionData = DIManager.getAppComponent().sessionData
-        // With multiple wishlists, adding needs a logged-in user, and other users are sent to
-        // login; with a single wishlist the item is added directly.
-        if (ResourceUtil.getBoolean(R.bool.uses_multiple_wishlist)) {
-            if (sessionData.isUserLogged) {
-                addToWishlist(size, adapter?.getProductById(currentProductId?:-1))
-
-            } else {
-                goToLogin()
-            }
-
-        } else
-            addToWishlist(size, adapter?.getProductById(currentProductId?:-1))
+        // The product is looked up now, so a request resumed after login does not depend on the
+        // adapter content at that moment.
+        requestAddToWishlist(size, adapter?.getProductById(currentProductId?:-1))
     }
 
     override fun onAddToWishlist(selectableProduct: SelectableProduct) {
         selectableProduct.selectedSize?.let {
-            addToWishlist(it, selectableProduct)
+            requestAddToWishlist(it, selectableProduct)
 
         } ?: run {
             // Order matters: onClickOnSizeSelector clears addToWishlistSelectedProduct, so the
@@ -753,6 +750,36 @@
         mViewModel.addItemToWishlist(size, null, mocacoText, realProductId).observe(this, addWishlistObserver)
     }
 
+    /**
+     * Entry point for every wishlist action of the user: sends the request at once, or keeps it
+     * and opens login when a logged-in user is needed first.
+     */
+    private fun requestAddToWishlist(size: SizeBO, selectableProduct: SelectableProduct?) {
+        if (needsLoginForWishlist()) {
+            wishlistRequestPendingLogin = Pair(size, selectableProduct)
+            goToLogin()
+        } else {
+            addToWishlist(size, selectableProduct)
+        }
+    }
+
+    private fun needsLoginForWishlist(): Boolean {
+        // Only stores with multiple wishlists need a logged-in user; with a single wishlist the
+        // item is added directly.
+        return ResourceUtil.getBoolean(R.bool.uses_multiple_wishlist) &&
+            !DIManager.getAppComponent().sessionData.isUserLogged
+    }
+
+    private fun resumeWishlistRequestAfterLogin() {
+        // Cleared before the check, so a cancelled login drops the request instead of leaving it
+        // for some later, unrelated login.
+        val pendingRequest = wishlistRequestPendingLogin
+        wishlistRequestPendingLogin = null
+        if (pendingRequest != null && !needsLoginForWishlist()) {
+            addToWishlist(pendingRequest.first, pendingRequest.second)
+        }
+    }
+
     private fun goToLogin() {
         // Login opens with WISHLIST as its origin.
         DIManager.getAppComponent().navigationManager.goToLoginHome(activity, NavigationFrom.WISHLIST, true)
